The customer list tests try search and the province filter only one at a time. A list that forgets the chosen province when someone searches, or drops the search when a province is picked, would still pass. The search field's Clear button is checked for readability but never pressed, and nothing checks that export stays out of the menu for shops without that feature. Cover these cases. Where the tests compare only a row count or sorted names after a search or filter is undone, check the real order too. Keep every existing check.

The customer list has two controls that narrow it, the search field and the province filter. The present tests use both, but never at the same time. `storeMenuListsSearchesAndFiltersCustomers` types "ana", waits for one row, types an empty string, and only then calls `filterToCebu`. `filterResetListsEveryCustomerAgain` does not search at all. If the list sent only the most recently changed condition to the server, both tests would still pass.

The seeded data adds to the problem. With one customer in Makati and one in Cebu City, "ana" and Cebu select different people, so combining them matches nobody. An empty result is a poor thing to wait for here, because `names` reads the attached children of the `RecyclerView`. If the screen hides the recycler when it shows its empty state, which I consider likely, old children could stay attached and the test would read stale rows.

I therefore seed a third customer, a second Ana whose address is in Cebu province. Searching "ana" alone gives the two Anas, and choosing Cebu alone gives the second Ana and Ben. Only both conditions together give exactly one row. That keeps every expected result non-empty and makes each wrong implementation show a different list.

Both orders of use deserve a test, because they probably go through different handlers. In `searchStaysWithinTheChosenProvince` the province comes first and the search second. In `provinceNarrowsTheSearchedList` the search comes first, and the filter dialog is opened while text is still in the field. The second test also checks that the field still reads "ana", so a screen that silently clears the text cannot pass on the rows alone.

As an example, suppose a faulty screen ignores the province whenever the search text changes. Under the present lines, the first test searches before any province is chosen, so "ana" yields only "Ana Cruz" as expected and the fault goes unseen. Under the new lines, Cebu is chosen first and "ana" is typed next. The faulty screen would then show "Ana Santos" and "Ana Cruz", while the test waits for "Ana Santos" alone and fails.

The Clear button fits naturally into the province-first test. Today `assertReadableOnBar` receives the view with id `clear`, but the search is undone by typing an empty string. Pressing the button is a separate path, so the new test taps it, waits for the two Cebu customers, and checks that the field is empty. I keep the typed empty string in the first test, since a user can delete the text by hand as well.

Export needs a negative case. The existing export test adds both `CUSTOMERS` and `CUSTOMER_EXPORT` and waits for the menu item to become visible, so an item that was always visible would satisfy it. The new test adds only `CUSTOMERS`. The item may well start hidden and appear later, so checking it at once would prove little. I wait for the customer's row first, give the screen a further `settle(20)`, and then assert that the item is not visible.

Two existing checks can be stricter. After the search is emptied, the first test accepts any two names. The reset test compares `names(recycler).sorted()` because both of its orders are dated `Date()`, which leaves their order open. Dating those orders two days and one day ago makes the order predictable, so both tests can expect Ben before Ana, the same newest-first rule that the first test already states.

For the reset test this makes a concrete difference. If resetting the filter returned Ana first and Ben second, the present comparison would sort the names and pass. With the new dates, `awaitNames` expects "Ben Reyes" followed by "Ana Cruz", so the same result times out. The old check is contained in the new one, because an exact list also fixes which names are present.

More tests would mean more copies of the same setup, so I share the parts they need. `order` places a single-item order a given number of days ago and replaces the local `daysAgo` lambda. `openCustomers` starts from the deep link and returns the fragment, which three tests currently do with the same three lines. `awaitNames` compares the laid-out names in order and puts both the rows and the expected names into its failure message. I prefer these small functions to a single large setup method, because each test still shows its own flags and orders.

`filterToCebu` has to change as well. It currently waits for Ben alone, which is wrong once a second Cebu customer exists or a search is active. I let the caller state who should remain, and the existing callers pass "Ben Reyes", so they check what they check today. Opening the dialog moves into `openFilter`, which the reset test can also use. The check that the provinces are Cebu and Metro Manila stays inside `filterToCebu`. With two customers in Cebu, the province should still be offered once.

Screen size is one more edge case. `names` counts only attached rows, and three customers may not all fit on the test screen. `openWithTwoAnas` therefore waits until any name is laid out instead of expecting all three, and the later steps never expect more than two rows. The dates of three, two and one days ago put the second Ana first, then Ben, then the first Ana, and the expected lists follow that order.

A few details of the conversion are harmless but worth stating. The Ana in the reset test now has an e-mail address, because the tests share one buyer value, and nothing in that test reads it. The export test keeps its own order without an address or date, since that is a distinct case. The empty-list test no longer holds the activity itself, so it gets it from the fragment through `requireActivity()` when it reads the started chooser.

What remains to be checked is the behaviour outside this class: that the backend applies search text and province together, and that Clear empties the field as its name suggests. If either new test fails for such a reason, that is the information these tests are meant to give, and the expectation should not be weakened to match. No application code or backend code needs to change for the tests to compile.

@@ -4,7 +4,8 @@
  * the app starts. It then reaches CustomerListFragment through the Store tab or a deep link, and
  * waits with settleUntil instead of fixed delays. Assertions read the RecyclerView's laid-out
  * rows, the filter dialog's chips, the export sheet and the intent that the empty state starts.
- * Two tests share filterToCebu, which leaves the list filtered to Ben.
+ * Tests that start from the deep link share openCustomers. Those that pick a province share
+ * filterToCebu, which checks who is left in the list.
  */
 package app.customer
 
@@ -61,19 +62,43 @@
      */
     private fun flag(key: String) = mapOf("key" to key, "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
 
+    /** The two customers that several tests list, and where their orders go. */
+    private val ana = Orders.Buyer("Ana", "Cruz", "+639170000002", "ana@example.com")
+    private val ben = Orders.Buyer("Ben", "Reyes", "+639170000003")
+    private val makati = Customers.Address("1 Rizal St", "Makati", "Metro Manila")
+    private val cebuCity = Customers.Address("5 Colon St", "Cebu City", "Cebu")
+
+    /** Places an order for [item], dated [daysAgo] days before now. */
+    private fun order(buyer: Orders.Buyer, address: Customers.Address, item: Orders.Item, daysAgo: Int) {
+        // For example, 3 days are 3 × 86_400_000 = 259_200_000 ms; the Long literal makes the
+        // product a Long.
+        val date = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
+        backend.customers.placeOrder(SHOP_PHONE, listOf(item), buyer, address, date)
+    }
+
+    /** Opens the customer list directly by its deep link, skipping the Store tab. */
+    private fun openCustomers(): CustomerListFragment {
+        val activity = backend.startShopApp("dralarix://store/customers")
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerListFragment }
+        return activity.screen as CustomerListFragment
+    }
+
+    /** Waits until the laid-out rows name exactly [expected], in that order. */
+    private fun awaitNames(list: CustomerListFragment, vararg expected: String) {
+        val recycler = list.binding.recyclerView
+        settleUntil({ "rows: ${rows(recycler)}, expected: ${expected.toList()}" }) { names(recycler) == expected.toList() }
+    }
+
+    private fun typeSearch(list: CustomerListFragment, text: String) = type(list.binding.searchView.findViewById(R.id.text_input), text)
+
     @Test
     fun storeMenuListsSearchesAndFiltersCustomers() {
         backend.featureFlags += flag("CUSTOMERS")
-        val ana = Orders.Buyer("Ana", "Cruz", "+639170000002", "ana@example.com")
-        // For example, daysAgo(3) is now minus 3 × 86_400_000 = 259_200_000 ms; the Long literal
-        // makes the product a Long.
-        val daysAgo = { days: Int -> Date(System.currentTimeMillis() - days * 86_400_000L) }
-        backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0, 2)), ana, Customers.Address("1 Rizal St", "Makati", "Metro Manila"), daysAgo(3))
-        backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Ben", "Reyes", "+639170000003"),
-            Customers.Address("5 Colon St", "Cebu City", "Cebu"), daysAgo(2))
+        order(ana, makati, Orders.Item(1, "Mango jam", 120.0, 2), daysAgo = 3)
+        order(ben, cebuCity, Orders.Item(2, "Iced coffee", 95.0), daysAgo = 2)
         // Ana's second order (1 day ago) is newer than Ben's (2 days ago), so the Ben-then-Ana
         // order expected below follows each customer's earliest order, not the latest.
-        backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(3, "Pandesal", 60.0)), ana, Customers.Address("1 Rizal St", "Makati", "Metro Manila"), daysAgo(1))
+        order(ana, makati, Orders.Item(3, "Pandesal", 60.0), daysAgo = 1)
         val activity = backend.startShopApp()
         tap(activity.findViewById<View>(R.id.tab_store))
         // tab() stays null until MainFragment is the screen and its container holds a fragment, so
@@ -87,20 +112,19 @@
         // is not counted.
         val recycler = list.binding.recyclerView
         // Newest customer first: Ben joined after Ana.
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler) == listOf("Ben Reyes", "Ana Cruz") }
+        awaitNames(list, "Ben Reyes", "Ana Cruz")
         // The title, the search field's hint and its Clear read against the bar.
         val search = list.binding.searchView
         assertReadableOnBar(list.binding.toolbar, search.findViewById(R.id.text_input), search.findViewById(R.id.clear))
 
-        type(list.binding.searchView.findViewById(R.id.text_input), "ana")
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler) == listOf("Ana Cruz") }
-        // Typing an empty string clears the search; only the count is checked here because the
-        // order was already checked.
-        type(list.binding.searchView.findViewById(R.id.text_input), "")
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler).size == 2 }
+        typeSearch(list, "ana")
+        awaitNames(list, "Ana Cruz")
+        // Typing an empty string clears the search, and the list returns in its first order.
+        typeSearch(list, "")
+        awaitNames(list, "Ben Reyes", "Ana Cruz")
 
         // The filter dialog offers the provinces the server lists; Cebu keeps Ben alone.
-        filterToCebu(list)
+        filterToCebu(list, "Ben Reyes")
         // Ben's row reads his name first, inset 16dp, with what he spent at the end of its line; his town and orders under it.
         assertEquals(listOf("Ben Reyes", "Cebu City", "1 order"), rows(recycler).first { "Ben Reyes" in it }.take(3))
         val ben = row(recycler, "Ben Reyes")
@@ -111,14 +135,18 @@
             listOf(left(name) - left(recycler), beside(name, price)))
     }
 
-    /** The filter dialog offers the provinces the server lists; the user picks Cebu, which keeps Ben alone. */
-    private fun filterToCebu(list: CustomerListFragment) {
-        val recycler = list.binding.recyclerView
+    /** Opens the filter dialog from the toolbar and returns its view. */
+    private fun openFilter(list: CustomerListFragment): View {
         tapMenu(list.binding.toolbar, R.id.filter)
         // Lets the dialog fragment attach before the tag lookup; the !! fails the test if it has
         // not.
         settle(5)
-        val dialog = list.childFragmentManager.findFragmentByTag("filter_dialog")!!.requireView()
+        return list.childFragmentManager.findFragmentByTag("filter_dialog")!!.requireView()
+    }
+
+    /** The filter dialog offers the provinces the server lists; the user picks Cebu, which keeps [expected]. */
+    private fun filterToCebu(list: CustomerListFragment, vararg expected: String) {
+        val dialog = openFilter(list)
         val provinces = dialog.findViewById<com.google.android.material.chip.ChipGroup>(R.id.provinces_group)
         // Cebu and Metro Manila are the provinces of the two seeded addresses, expected in this
         // order.
@@ -126,32 +154,23 @@
         // Picks the chip whose only text is "Cebu".
         tap(provinces.children.first { texts(it) == listOf("Cebu") })
         tap(dialog.findViewById<View>(R.id.done))
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler) == listOf("Ben Reyes") }
+        awaitNames(list, *expected)
     }
 
     /** The filter's Reset clears the chosen province, and every customer is listed again. */
     @Test
     fun filterResetListsEveryCustomerAgain() {
         backend.featureFlags += flag("CUSTOMERS")
-        // Both orders are dated now, so their order in the list is not fixed, which is why the
-        // last check compares sorted names.
-        backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"),
-            Customers.Address("1 Rizal St", "Makati", "Metro Manila"), Date())
-        backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Ben", "Reyes", "+639170000003"),
-            Customers.Address("5 Colon St", "Cebu City", "Cebu"), Date())
-        // The deep link opens the customer list directly, skipping the Store tab.
-        val activity = backend.startShopApp("dralarix://store/customers")
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerListFragment }
-        val list = activity.screen as CustomerListFragment
-        val recycler = list.binding.recyclerView
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler).size == 2 }
-        filterToCebu(list)
-
-        tapMenu(list.binding.toolbar, R.id.filter)
-        settle(5)
+        // Different days fix the order of the list, so the last check can compare it exactly.
+        order(ana, makati, Orders.Item(1, "Mango jam", 120.0), daysAgo = 2)
+        order(ben, cebuCity, Orders.Item(2, "Iced coffee", 95.0), daysAgo = 1)
+        val list = openCustomers()
+        awaitNames(list, "Ben Reyes", "Ana Cruz")
+        filterToCebu(list, "Ben Reyes")
+
         // The filter dialog is opened again because filterToCebu closed it with Done.
-        tap(list.childFragmentManager.findFragmentByTag("filter_dialog")!!.requireView().findViewById<View>(R.id.reset_btn))
-        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler).sorted() == listOf("Ana Cruz", "Ben Reyes") }
+        tap(openFilter(list).findViewById<View>(R.id.reset_btn))
+        awaitNames(list, "Ben Reyes", "Ana Cruz")
     }
 
     @Test
@@ -159,9 +178,7 @@
         backend.featureFlags += listOf(flag("CUSTOMERS"), flag("CUSTOMER_EXPORT"))
         // No address or date is passed here, unlike the other tests.
         backend.customers.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"))
-        val activity = backend.startShopApp("dralarix://store/customers")
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerListFragment }
-        val list = activity.screen as CustomerListFragment
+        val list = openCustomers()
         // The export item is looked for only once it is visible in the toolbar menu.
         settleUntil({ "export shown" }) { list.binding.toolbar.menu.findItem(R.id.export_customers).isVisible }
         tapMenu(list.binding.toolbar, R.id.export_customers)
@@ -191,13 +208,11 @@
     fun emptyListSharesTheShop() {
         backend.featureFlags += flag("CUSTOMERS")
         // No orders are placed, so the list loads empty.
-        val activity = backend.startShopApp("dralarix://store/customers")
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is CustomerListFragment }
-        val list = activity.screen as CustomerListFragment
+        val list = openCustomers()
         settleUntil({ "empty shown" }) { list.binding.emptyButton.isShown }
         tap(list.binding.emptyButton.findViewById<View>(R.id.add))
         // The chooser the empty state's button started wraps the send intent read next.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text itself is the failure message, so a mismatch shows what was sent.
@@ -205,6 +220,59 @@
     }
 
     /**
+     * Lists two Anas, one of them in Cebu like Ben, so that only the search "ana" and the province
+     * Cebu together leave Ana Santos alone.
+     */
+    private fun openWithTwoAnas(): CustomerListFragment {
+        backend.featureFlags += flag("CUSTOMERS")
+        order(ana, makati, Orders.Item(1, "Mango jam", 120.0), daysAgo = 3)
+        order(ben, cebuCity, Orders.Item(2, "Iced coffee", 95.0), daysAgo = 2)
+        order(Orders.Buyer("Ana", "Santos", "+639170000004"), Customers.Address("8 Mabini St", "Mandaue", "Cebu"),
+            Orders.Item(3, "Pandesal", 60.0), daysAgo = 1)
+        val list = openCustomers()
+        val recycler = list.binding.recyclerView
+        // Three rows may not all fit the screen, so any laid-out customer counts as loaded.
+        settleUntil({ "rows: ${rows(recycler)}" }) { names(recycler).isNotEmpty() }
+        return list
+    }
+
+    /** A search looks only within the chosen province, and its Clear leaves the province chosen. */
+    @Test
+    fun searchStaysWithinTheChosenProvince() {
+        val list = openWithTwoAnas()
+        filterToCebu(list, "Ana Santos", "Ben Reyes")
+        typeSearch(list, "ana")
+        awaitNames(list, "Ana Santos")
+        tap(list.binding.searchView.findViewById<View>(R.id.clear))
+        awaitNames(list, "Ana Santos", "Ben Reyes")
+        assertEquals("", searchText(list))
+    }
+
+    /** A province picked during a search narrows what was found, and the search stays typed. */
+    @Test
+    fun provinceNarrowsTheSearchedList() {
+        val list = openWithTwoAnas()
+        typeSearch(list, "ana")
+        awaitNames(list, "Ana Santos", "Ana Cruz")
+        filterToCebu(list, "Ana Santos")
+        assertEquals("ana", searchText(list))
+    }
+
+    @Test
+    fun exportIsHiddenWithoutItsFlag() {
+        backend.featureFlags += flag("CUSTOMERS")
+        order(ana, makati, Orders.Item(1, "Mango jam", 120.0), daysAgo = 1)
+        val list = openCustomers()
+        awaitNames(list, "Ana Cruz")
+        // Gives a wrongly offered export item time to appear after the list has loaded.
+        settle(20)
+        assertFalse(list.binding.toolbar.menu.findItem(R.id.export_customers).isVisible)
+    }
+
+    private fun searchText(list: CustomerListFragment) =
+        list.binding.searchView.findViewById<android.widget.TextView>(R.id.text_input).text.toString()
+
+    /**
      * The safe cast yields null while another fragment is the screen.
      */
     private fun tab(activity: AppActivity) = (activity.screen as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.container)
